The fluent configuration methods of the KYC builder are harder to maintain than they need to be. Each one hand-writes the same chaining boilerplate. The facial recognition choice has three states but is kept in two flags that every method must update together. The country check is buried inside the document setup, and notes that integrators need sit inside method bodies. Simplify this section so each setting reads as one plain statement. Signatures, defaults, validation, messages and chaining must behave as today. Module code must still read both recognition flags with the same values, though assigning them directly need no longer be possible.

The configuration section is a run of small methods that all do the same thing: store something on the builder and hand the builder back. Today each of them except `face()` opens a block body, assigns, and ends with `return this`. The section heading already promises that all of them return this for chaining, yet the promise is restated by hand at the bottom of every method but `face()`, where it carries no information.

Kotlin has a direct expression of that pattern in `apply`, which runs a block with the receiver in scope and returns the receiver. Writing `fun nfc(enabled: Boolean = true): BlinkKyc = apply { nfcEnabled = enabled }` says in one line what now takes four. I keep the explicit return type on every method, so the public signatures stay exactly as they are and nothing depends on inference.

The second awkwardness is more than cosmetic. The facial recognition choice is held in `facialRecognitionEnabled` and `facialRecognitionDisabled`, two mutable booleans that both start as false. The comment in `enableFacialRecognition` explains why: there are three situations, namely explicitly enabled, explicitly disabled and never configured. Two booleans can represent four combinations, though, and the fourth, both true, has no meaning. Only the discipline of writing both flags in both methods keeps it from arising.

I replace the stored pair with one private nullable Boolean, `facialRecognition`, where null means never configured. The two existing names stay as computed properties, one comparing it with true and the other with false. The contradictory combination can then no longer be expressed, and each method makes a single assignment instead of a matched pair.

Tracing the values shows the equivalence. On a fresh builder the present flags are false and false; with the new property at null, both comparisons are also false. After `disableFacialRecognition()` the present flags are enabled false and disabled true; the new property is false, so the enabled comparison yields false and the disabled one true. Calling `face()` after that goes through `enableFacialRecognition()` and gives true and false both ways.

An enum with three constants is the obvious alternative. It would name the states more loudly, but it brings a new type for something only this class stores, while readers would still go through the two flags. A nullable Boolean with a one-line description of its three values is enough here. A small private helper that sets both flags together would also remove the repetition, but it would leave the impossible combination representable, which is the part I most want gone.

There is one consequence inside the module: the two flags become read-only, so an assignment to either from another file would stop compiling. They are internal, so integrators are not affected in source. The session code that runs the flow probably only reads them, since the builder methods exist precisely to set them, but a search for assignments across the module and its tests still has to be done before this goes in.

The third piece is the country handling in `document`. At present the normalisation sits inline in a `let` block with a local variable, a `require` and a trailing expression, between four otherwise flat assignments. I move it to a private `normalizeCountry` in the companion object, because it uses no builder state at all. The body of `document` then becomes five assignments, and the upper-casing, the pattern and the message "country must be ISO3" carry over literally.

Two inputs show that nothing shifts. With "deu", the present block upper-cases to "DEU", matches the three-letter pattern and stores "DEU"; the helper returns the same string and the same value is stored. With "DE", the present `require` fails and throws IllegalArgumentException, and so does the helper. A null country skips the check through the safe call in both forms and stores null.

The order of the assignments in `document` deserves care, because a rejected country leaves the builder partly updated. Today `documentRequested`, `documentType` and `documentSide` are already written when the exception is thrown, while `country` and `mrzExpected` keep their earlier values. That may not be what one would design from scratch, but changing it is not part of this task, so I call the helper at the same position and the partial state after a failure is the same.

Name resolution inside `apply` is the other point to get right, since `country`, `mrzExpected` and `context` are both parameters and properties. Inside the lambda, `this` is the builder, so `this.country` addresses the property, while the bare name on the right still means the function parameter, because locals and parameters take precedence over members of an implicit receiver. The existing `this.` qualifiers therefore stay, and they matter just as much as before: without one, the assignment would target the parameter and not compile.

Once the bodies shrink to single statements, the remarks inside them have nowhere sensible to live, and most of them are for callers anyway: listeners accumulate and may be called twice, `setLocale` discards the strings given in the options, `capture` replaces earlier hooks, a country must have three letters. I move these into KDoc, where an integrator's editor shows them. I reword the remark on `disableFacialRecognition` slightly, because it is easily misread: the configuration survives the disable call itself, and the next enable replaces it, with the default if no argument is given. The one remark about implementation, why `documentRequested` is set even without arguments, stays in the body.

For callers outside this class I expect no difference. The session code reads `kyc.locale` and `kyc.context?.packageName`, and both remain plain properties set by the same methods. `fromHostedLink` still chains `setLocale` on a new builder and returns the result, which works because `setLocale` keeps its declared return type and still returns the same instance. In `onProgress`, the Boolean that `add` returns is ignored because `apply` expects a block returning Unit.

Tests should pin the behaviour rather than the shape. I would check that every configuration method returns the same instance, that the two recognition flags read as described for a fresh builder, after enabling, after disabling, and after switching in both directions, and that disabling leaves `facialConfiguration` untouched. For `document`, the cases worth having are "deu" stored as "DEU", "DE" and "DEUX" rejected with the present message, a second call without arguments resetting the four settings to null, and a rejected country leaving `mrzExpected` at its earlier value.

@@ -35,8 +35,10 @@
     internal var documentRequested: Boolean = false
     internal var documentType: DocumentType? = null
     internal var documentSide: DocumentSide? = null
-    internal var facialRecognitionEnabled = false
-    internal var facialRecognitionDisabled = false
+    /** `true` once enabled, `false` once explicitly disabled, `null` while never configured. */
+    private var facialRecognition: Boolean? = null
+    internal val facialRecognitionEnabled: Boolean get() = facialRecognition == true
+    internal val facialRecognitionDisabled: Boolean get() = facialRecognition == false
     internal var facialConfiguration = FacialRecognitionConfiguration()
     internal var context: Context? = null
     internal var captureHooks: CaptureHooks? = null
@@ -59,94 +61,77 @@
 
     // --- Configuration (all return this for fluent chaining). ---
 
-    fun nfc(enabled: Boolean = true): BlinkKyc {
-        nfcEnabled = enabled
-        return this
-    }
+    fun nfc(enabled: Boolean = true): BlinkKyc = apply { nfcEnabled = enabled }
 
     /**
      * Each call replaces all four document settings, and omitted arguments reset them to null.
+     *
+     * The country is upper-cased and then must be exactly three letters, so "deu" becomes "DEU".
+     * "DE" or "DEUX" throws [IllegalArgumentException].
      */
     fun document(
         type: DocumentType? = null,
         side: DocumentSide? = null,
         country: String? = null,
         mrzExpected: Boolean? = null,
-    ): BlinkKyc {
+    ): BlinkKyc = apply {
         // Set even when every argument is left null, so calling document() with no arguments still
         // requests a document step.
         documentRequested = true
         documentType = type
         documentSide = side
-        // Country is upper-cased and then must be exactly three letters, so "deu" becomes "DEU".
-        // "DE" or "DEUX" throws IllegalArgumentException.
-        this.country = country?.let {
-            val normalized = it.uppercase()
-            require(normalized.matches(Regex("[A-Z]{3}"))) { "country must be ISO3" }
-            normalized
-        }
+        this.country = country?.let { normalizeCountry(it) }
         this.mrzExpected = mrzExpected
-        return this
     }
 
-    fun enableFacialRecognition(configuration: FacialRecognitionConfiguration = FacialRecognitionConfiguration()): BlinkKyc {
-        // The two flags distinguish explicitly enabled, explicitly disabled, and never configured
-        // (both false).
-        facialRecognitionEnabled = true
-        facialRecognitionDisabled = false
+    /**
+     * Requests facial recognition with [configuration], overriding an earlier
+     * [disableFacialRecognition].
+     */
+    fun enableFacialRecognition(configuration: FacialRecognitionConfiguration = FacialRecognitionConfiguration()): BlinkKyc = apply {
+        facialRecognition = true
         facialConfiguration = configuration
-        return this
     }
 
-    fun disableFacialRecognition(): BlinkKyc {
-        // The previous facial configuration is kept, so a later enable without arguments replaces
-        // it with the default.
-        facialRecognitionEnabled = false
-        facialRecognitionDisabled = true
-        return this
-    }
+    /**
+     * Explicitly turns facial recognition off. The previous facial configuration is kept until a
+     * later enable replaces it, with the default if that call has no arguments.
+     */
+    fun disableFacialRecognition(): BlinkKyc = apply { facialRecognition = false }
 
     fun face(): BlinkKyc = enableFacialRecognition()
 
-    fun setLocale(value: String): BlinkKyc {
+    /**
+     * Replaces the strings wholesale, discarding any strings passed in the options, so call order
+     * matters.
+     */
+    fun setLocale(value: String): BlinkKyc = apply {
         locale = value
-        // Replaces strings wholesale, discarding any strings passed in the options, so call order
-        // matters.
         strings = BlinkStrings.forLocale(value)
-        return this
     }
 
     /**
      * Optional onboarding/flip-guidance hook. Returning `false` from
      * [BlinkOnboarding.show] cancels the capture.
      */
-    fun onboarding(handler: BlinkOnboarding): BlinkKyc {
-        onboarding = handler
-        return this
-    }
+    fun onboarding(handler: BlinkOnboarding): BlinkKyc = apply { onboarding = handler }
 
     /**
      * Attach a progress listener. Errors thrown by the callback are swallowed.
+     *
+     * Listeners accumulate and are invoked in the order they were added; adding one twice calls
+     * it twice.
      */
-    fun onProgress(listener: (Progress) -> Unit): BlinkKyc {
-        // Listeners accumulate and are invoked in the order they were added; adding one twice
-        // calls it twice.
-        progressListeners.add(listener)
-        return this
-    }
+    fun onProgress(listener: (Progress) -> Unit): BlinkKyc = apply { progressListeners.add(listener) }
 
-    /** Supply integrator-owned capture hooks for headless or custom-UI use. */
-    fun capture(hooks: CaptureHooks): BlinkKyc {
-        // Replaces any previously supplied hooks.
-        captureHooks = hooks
-        return this
-    }
+    /**
+     * Supply integrator-owned capture hooks for headless or custom-UI use. Replaces any previously
+     * supplied hooks.
+     */
+    fun capture(hooks: CaptureHooks): BlinkKyc = apply { captureHooks = hooks }
 
     /** Supply a [Context] for Blink-owned Activity capture UI. */
-    fun present(context: Context): BlinkKyc {
-        this.context = context
-        return this
-    }
+    fun present(context: Context): BlinkKyc = apply { this.context = context }
 
     // --- Execution. ---
 
@@ -187,6 +172,13 @@
             // their defaults.
             return BlinkKyc(link.baseUrl, link.token).setLocale(link.locale)
         }
+
+        /** Upper-cases [country] and requires the result to be exactly three letters. */
+        private fun normalizeCountry(country: String): String {
+            val normalized = country.uppercase()
+            require(normalized.matches(Regex("[A-Z]{3}"))) { "country must be ISO3" }
+            return normalized
+        }
     }
 
 }
